Scrolling through a large folder in the file picker does more work than it should. Every time a row comes into view, a whole new row is built from its layout and its views are searched for again, even though the list offers a row that has just scrolled away. Rows that leave the screen should be reused for ones that enter it. Nothing the user sees may change: folders keep their standard icon, files and the parent directory keep theirs, and no row may show an icon or check mark left over from another record.

The cost sits at the top of getView. It fetches the layout inflater, inflates the layout for the row, and the comment there says outright that convertView is ignored. After that come four findViewById calls, for the type icon, the check mark, the title and the size. All of this happens on every bind, so a fling through a folder with a few hundred files creates a few hundred view trees, nearly all of which are garbage moments later. In a picker, where people scroll quickly to find one file, that is where it hurts.

The obvious fix is to use convertView when it is not null. Taken alone, that is wrong for this adapter, because the binding code relies on rows being fresh. A parent directory row has its icon set, and any type that is not "folder" has its icon set from the path, but a folder row has no icon set at all. The comment says folders keep the layout's default icon. That only holds as long as the row has never shown anything else.

A concrete case: a row shows a record of type "file" with the path "/docs/report.pdf", so its icon is whatever MediaFileUtils.getFileIconRes gives for that path. It scrolls off and is handed back for a record of type "folder" named "Photos". Today the argument is dropped, a new row is inflated and the folder icon is right. With naive reuse, neither icon branch runs for "folder", so "Photos" would appear with the icon of the PDF.

I see two ways round that. One is to remember the layout's default drawable when the row is inflated and put it back for folders. That works, but the same drawable instance gets taken off and put back on the view, and it means one more piece of saved state per row. The other is to let the list do the sorting: an adapter can report a view type per position, and the list only offers a convertView of the matching type. The rows here already fall into three kinds that are drawn differently, so this fits better. A folder row is then only ever reused for another folder, and its default icon is never touched.

So getViewTypeCount returns 3 and getItemViewType sorts records into ROW_PARENT, ROW_FOLDER and ROW_FILE. The classification has to agree exactly with the present conditions, including their uneven treatment of case: "Parent Directory" is compared with equalsIgnoreCase, "folder" with equals. A record of type "parent directory" is therefore a parent row, while one of type "Folder" is not a folder and gets a file icon, just as it does now. I keep that instead of tidying it up, because changing it would change what is drawn. Any other type value lands in ROW_FILE, which matches the present "not a folder" branch.

Once the kind exists, getView should use it and not repeat the string comparisons. If the view type and the drawing code each had their own idea of what a folder is, a later change to one could bring the stale icon back. With one classification feeding both, they cannot drift apart.

Null records need a decision too. getView skips all binding when the record is null and returns the bare inflated layout. If such a position reported a normal type, it could receive a used row and show another record's name and icon. Returning IGNORE_ITEM_VIEW_TYPE tells the list not to recycle that row, so the list has no old row to offer and a bare one is inflated as before. getEntry already answers null for a null slot or an out-of-range position, so getItemViewType can build on it.

The check mark is the other piece of state that a reused row carries along. Before, a leftover mark was impossible; now the row may have shown a check for the previous record. A selected row sets its image and becomes visible. An unselected parent row sets the mark to GONE, and an unselected folder row makes it visible and sets folderIndicator. These assignments are absolute, so they overwrite whatever was there. The remaining branches, for unselected files, must also set the visibility every time; I leave them alone but will confirm that, and I put a comment above the block so the rule is not lost.

There is some duplication around the parent row that is worth settling here. Its icon is set once in the icon block and again in the unselected mark branch, and its mark is hidden in both places. With reused rows I want it to be easy to see who owns which view, so the icon block only sets icons and the mark block only sets marks. The result is the same: an unselected parent row still ends with parentDirectoryIcon and a hidden mark, and a selected one still ends up visible through the selected branch, since that runs later and decides today as well.

The four lookups move to the moment of inflation. A small private class, RowViews, holds the icon, the mark, the title and the size view, and is stored as the row's tag. The title and size views may still be null if the layout lacks those ids; the bind code tests the title for null before setting its text, and that keeps working because the locals fileName and fileSize stay. The tag is now taken by the adapter, which matters only if the screen or the layout puts its own tag on the row's root view, and that has to be checked.

For a folder with one parent entry, 10 subfolders and 200 files, a scroll from top to bottom calls getView at least 211 times, and today that means at least 211 inflations and 844 view lookups. Afterwards, inflation happens only when the list has no spare row of the needed kind. If a dozen rows fit on the screen, that is probably a little over a dozen file rows plus the folder rows and the parent row seen at the top, and every later bind works with views it already has.

For callers the surface is the same. FileChooserView builds the adapter with the same constructor, swaps folders through setEntries and reads records with getEntry, and none of that changes. Because setEntries can replace files with folders at the same positions, the view types are worked out from the current list on each call and never stored. One thing to look for is whether the screen changes row views directly in a click handler, for example by toggling the mark; such a change now lasts only until the row is bound again, so it has to go through the record or the selected list.

A test should pin down the reuse rules first. With records of type "Parent Directory", "folder", "file" and "Folder", getItemViewType should give 0, 1, 2 and 2, and a null slot should give IGNORE_ITEM_VIEW_TYPE. Calling getView with a row obtained earlier for the same kind should return that same view object, now showing the new name and size.

The second group should cover leftovers. A file row bound while selected and then reused for an unselected file in single-select mode must have its mark hidden. A folder row reused for a second folder must have the same icon drawable as a freshly inflated one. A parent row reused after its record was selected must hide the mark again. These are the cases where fresh inflation used to do the resetting for free.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of file records into rows of a file picker, each showing an icon, a name, a size
- * and a check mark. Every row is inflated anew from the given layout. The record's type string
- * ("Parent Directory", "folder", "file" or another value) decides which icon and mark the row
- * gets. When multi-selection is on, a row's selected flag is recomputed from selectedFiles on each
+ * and a check mark. The record's type string ("Parent Directory", "folder", "file" or another
+ * value) decides which icon and mark the row gets. It also decides the row's view type, so a row
+ * that has scrolled away is reused only for a record of the same kind.
+ * When multi-selection is on, a row's selected flag is recomputed from selectedFiles on each
  * bind. singleSelect switches between the single-select and multi-select mark images, and all
  * setters affect only rows bound after they are called.
  */
@@ -30,6 +31,15 @@
 import unnamed.TrackRecord;
 
 public final class FileListAdapter extends BaseAdapter {
+	/**
+	 * View types, one for each way a row's icon is chosen. Folder rows rely on the icon their
+	 * layout gives them, so they must never be mixed with rows whose icon has been replaced.
+	 */
+	private static final int ROW_PARENT = 0;
+	private static final int ROW_FOLDER = 1;
+	private static final int ROW_FILE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private final Context context;
 	private final int layoutId, titleViewId, subtitleViewId;
 	private List<TrackRecord> items;
@@ -69,6 +79,26 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /** The row's kind; a null record is marked as not recyclable, since its row is never bound. */
+    @Override
+    public final int getItemViewType(int position) {
+        TrackRecord entry = getEntry(position);
+        if (entry == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        // Only the parent-directory comparison ignores case.
+        if (entry.getType().equalsIgnoreCase("Parent Directory"))
+            return ROW_PARENT;
+        if (entry.getType().equals("folder"))
+            return ROW_FOLDER;
+        // Every other type value is drawn as a file.
+        return ROW_FILE;
+    }
+
     /** The row's record, or null when the position is out of range. */
     public final TrackRecord getEntry(int position) {
         // Guards against null and out-of-range positions so callers can probe safely.
@@ -85,23 +115,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a fresh row.
-        View itemView = inflater.inflate(context.getResources().getLayout(this.layoutId), parent,false);
+        // The list hands back only rows of this position's view type, and none for a null record,
+        // so a reused row last showed a record of the same kind.
+        View itemView = convertView != null ? convertView : inflateRow(parent);
 
         TrackRecord dataItem = items.get(position);
 
         if (dataItem != null) {
-            ImageView fileType = (ImageView) itemView.findViewById(ViewIds2.fileTypeIcon);
-            ImageView checkMark = (ImageView) itemView.findViewById(ViewIds2.checkMarkIcon);
-
-            // Parent-directory rows get a fixed icon and no mark; folders keep the layout's
-            // default icon here and get their indicator in the unselected branch below.
-            if(dataItem.getType().equalsIgnoreCase("Parent Directory")) {
+            RowViews row = (RowViews) itemView.getTag();
+            ImageView fileType = row.fileType;
+            ImageView checkMark = row.checkMark;
+            int rowKind = getItemViewType(position);
+
+            // Only icons are set here; the mark is decided further below. Folder rows are left
+            // alone: they are reused for folders only, so the layout's default icon is still in
+            // place.
+            if(rowKind == ROW_PARENT) {
             	fileType.setImageResource(ViewIds.parentDirectoryIcon);
-            	checkMark.setVisibility(View.GONE);
-            } else if(!dataItem.getType().equals("folder")) {
+            } else if(rowKind == ROW_FILE) {
                 // useAltIcons picks the label-style resource for the file's path instead of the
                 // plain icon.
                 if(useAltIcons) {
@@ -111,8 +142,8 @@
                 }
             }
 
-            TextView fileName = (TextView) itemView.findViewById(titleViewId);
-            TextView fileSize = (TextView) itemView.findViewById(subtitleViewId);
+            TextView fileName = row.fileName;
+            TextView fileSize = row.fileSize;
             if (fileName != null) {
                 fileName.setText(dataItem.getName());
             }
@@ -132,6 +163,8 @@
             }
 
             // Selected rows show either the single-select check or a tinted multi-select check.
+            // A reused row still carries the mark of its previous record, so every branch has to
+            // set the visibility, and every branch that shows the mark has to set its image.
             if(dataItem.isSelected()) {
             	if(singleSelect) {
                     checkMark.setImageResource(ViewIds.singleSelectCheck);
@@ -141,10 +174,9 @@
                 }
                 checkMark.setVisibility(View.VISIBLE);
             }else {
-            	if(dataItem.getType().equalsIgnoreCase("Parent Directory")) {
-            		fileType.setImageResource(ViewIds.parentDirectoryIcon);
+            	if(rowKind == ROW_PARENT) {
             		checkMark.setVisibility(View.GONE);
-            	}else if(dataItem.getType().equals("folder")) {
+            	}else if(rowKind == ROW_FOLDER) {
                     checkMark.setVisibility(View.VISIBLE);
                     checkMark.setImageResource(ViewIds.folderIndicator);
                 }else if(!singleSelect && selectable){
@@ -179,4 +211,31 @@
     public final void setFromChat(boolean altIcons) {
         this.useAltIcons = altIcons;
     }
+
+    /** Builds a new row and stores its views as the row's tag. */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(context.getResources().getLayout(this.layoutId), parent,false);
+        itemView.setTag(new RowViews(itemView, titleViewId, subtitleViewId));
+        return itemView;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The name and size views are
+     * null when the layout has no view with the given id.
+     */
+    private static final class RowViews {
+        final ImageView fileType;
+        final ImageView checkMark;
+        final TextView fileName;
+        final TextView fileSize;
+
+        RowViews(View itemView, int titleViewId, int subtitleViewId) {
+            fileType = (ImageView) itemView.findViewById(ViewIds2.fileTypeIcon);
+            checkMark = (ImageView) itemView.findViewById(ViewIds2.checkMarkIcon);
+            fileName = (TextView) itemView.findViewById(titleViewId);
+            fileSize = (TextView) itemView.findViewById(subtitleViewId);
+        }
+    }
 }
